The API descriptions of transType, bussId and bussSubId in the transaction-status query request spell out the same order-number wording again and again. The two order-number names are each written three times, and the bussId and bussSubId texts are near copies of each other. A wording change has to be repeated by hand, and a missed copy would leave the published docs contradicting themselves. State the shared wording of these three descriptions once. The published text must stay identical, character for character, and the request's properties, validation and accessors must not change.

This class is a carrier for request inputs, and much of its value lies in the text that its Swagger annotations publish. The presence rules for everything except userTransDt exist only as prose in those annotations, so the prose is the contract that an integrator reads. That makes repetition in it more costly than repetition in an ordinary comment.

Three descriptions lean on the same vocabulary. The transType text names the pair “商户业务订单号”+“商户业务子订单号” twice: once to say that both must be sent along with the type code, and once to say that payment and refund queries prefer them. The bussId text then opens with the first name and the bussSubId text with the second. Each name is therefore typed three times across the three annotations.

The bussId and bussSubId texts also share their sentence structure. Both continue with ",待查询交易商户侧生成", then the kind of number, then "。退款交易时，对应退款", then the kind of number again. Only the words 订单号 and 子订单号 differ, plus the closing full stop, which bussId has and bussSubId lacks. The cause is simply that an annotation value is a literal, and each one was written out in full.

Annotation values must be constant expressions, which limits the options. A helper method that builds a description is ruled out, because a method call is not allowed there. Private static final strings initialised from literals and from each other are allowed, and the compiler folds the concatenation, so the annotation still carries one complete string. I settle on five of them: the two names, the quoted pair, and the two sentence fragments that the order-number texts share.

I considered giving each whole description its own constant. That would move the text away from its field without removing any repetition, and a reader would have to jump for every field. I also considered going further and splitting out 订单号 and 子订单号, but those are short ordinary words, and the expression would become harder to read than the sentence it produces. Keeping them as literals in the two annotations leaves visible exactly what differs between the fields.

For bussId, the present literal is "商户业务订单号,待查询交易商户侧生成订单号。退款交易时，对应退款订单号。". The new expression joins BUSS_ID_NAME, BUSS_ORIGIN_TEXT, "订单号", BUSS_REFUND_TEXT and "订单号。", which yields the same characters. For bussSubId the last piece is "子订单号" with no full stop, because the present text ends without one. It is tempting to tidy that, but the aim is identical published text, so the difference stays.

For transType, the clause after the code list now reads "同时必须上送" followed by BUSS_ID_PAIR and "；\n", and the last clause is "支付、退款交易优先根据", BUSS_ID_PAIR and "查询。". Both expand to “商户业务订单号”+“商户业务子订单号” in the same full-width quotation marks. The plus sign between the names belongs to the text and so sits inside a literal, which is easy to get wrong when the surrounding code also uses plus signs. While that expression is open I put each code on its own line, so that 00, 01, 02 and 03 read as a list in the source as they do in the docs. The newline escapes stay where they are.

Nothing about the runtime data should move. The constants are static, so they are not per-request state, and serializers that map properties through the getters and setters have no accessor to find for them. They are also private, so no other code can come to depend on them. If the parent type turns out to be Java-serializable, private static fields do not enter the default version identifier, and constant initialisers need no static initialiser block that could change it.

Callers keep working as they do now. The settlement code sets bussId and bussSubId to the same trade number and passes the payment key as transType, and the query service filters on transType only when it is not blank. A request with transType "01" still stores "01", and one with "04" still stores "04", since no constraint is introduced. The presence rules remain prose, and turning them into validation would be a separate decision with visible effects.

The comment at the top of the file says that the other presence rules exist only in the description text. That remains true, but someone looking for the wording will now find part of it in constants, so I extend the comment to say so for the three fields concerned. If another description in the class names the same numbers in different punctuation, whether it should share these constants still has to be checked. I keep this step to the three texts whose wording matches exactly.

A useful test reads the ApiModelProperty annotation of transType, bussId and bussSubId by reflection and compares each value with the full expected string, written out literally and not assembled from pieces. It should pin the missing full stop at the end of bussSubId, the one at the end of bussId, and both occurrences of the quoted pair in transType. The same test can check that each annotation's name still equals the property name. Beyond that, compiling is a good check in itself, because a value that is not a constant expression is rejected there.

@@ -3,7 +3,8 @@
  * identify the transaction, and an optional type code. Swagger annotations publish each field's
  * meaning in the API docs, and the JavaBean getters and setters let serializers map properties by
  * name. Only userTransDt has a bean-validation constraint; the other presence rules exist only in
- * the description text.
+ * the description text. The order-number wording that the transType, bussId and bussSubId
+ * descriptions have in common is kept in private constants, which the annotations combine.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -16,6 +17,31 @@
 
 @ApiModel(value="CiticTransStateQueryReqDto", description="e管家交易状态查询请求对象")
 public class CiticTransStateQueryReqDto extends RequestDto {
+
+    /**
+     * Name of the bussId field as the API docs print it.
+     */
+    private static final String BUSS_ID_NAME = "商户业务订单号";
+
+    /**
+     * Name of the bussSubId field as the API docs print it.
+     */
+    private static final String BUSS_SUB_ID_NAME = "商户业务子订单号";
+
+    /**
+     * Both order numbers, each in quotation marks, for rules that require them together.
+     */
+    private static final String BUSS_ID_PAIR = "“" + BUSS_ID_NAME + "”+“" + BUSS_SUB_ID_NAME + "”";
+
+    /**
+     * Follows the field name and leads up to the kind of number the merchant side generated.
+     */
+    private static final String BUSS_ORIGIN_TEXT = ",待查询交易商户侧生成";
+
+    /**
+     * Leads up to the kind of number that applies when the queried transaction is a refund.
+     */
+    private static final String BUSS_REFUND_TEXT = "。退款交易时，对应退款";
 
     /**
      * Optional with no constraint, so it stays null when the caller leaves it out.
@@ -40,18 +66,25 @@
     /**
      * Stored as a free string, so codes outside the listed set are not rejected by this class.
      */
-    @ApiModelProperty(name = "transType", value = "交易类型,00：支付\n" + "01：退款\n" + "02：平台补贴\n" + "03：平台扣罚\n"
-            + "非必填项，只有查询上述列出的交易类型时，该字段需要上送，同时必须上送“商户业务订单号”+“商户业务子订单号”；\n"
-            + "支付、退款交易优先根据“商户业务订单号”+“商户业务子订单号”查询。")
+    @ApiModelProperty(name = "transType", value = "交易类型,00：支付\n"
+            + "01：退款\n"
+            + "02：平台补贴\n"
+            + "03：平台扣罚\n"
+            + "非必填项，只有查询上述列出的交易类型时，该字段需要上送，同时必须上送" + BUSS_ID_PAIR + "；\n"
+            + "支付、退款交易优先根据" + BUSS_ID_PAIR + "查询。")
     private String transType;
 
     /**
      * Meant to be sent together with bussSubId, but neither field is required by an annotation.
      */
-    @ApiModelProperty(name = "bussId", value = "商户业务订单号,待查询交易商户侧生成订单号。退款交易时，对应退款订单号。")
+    @ApiModelProperty(name = "bussId", value = BUSS_ID_NAME
+            + BUSS_ORIGIN_TEXT + "订单号"
+            + BUSS_REFUND_TEXT + "订单号。")
     private String bussId;
 
-    @ApiModelProperty(name = "bussSubId", value = "商户业务子订单号,待查询交易商户侧生成子订单号。退款交易时，对应退款子订单号")
+    @ApiModelProperty(name = "bussSubId", value = BUSS_SUB_ID_NAME
+            + BUSS_ORIGIN_TEXT + "子订单号"
+            + BUSS_REFUND_TEXT + "子订单号")
     private String bussSubId;
 
     public String getOriReqSsn() {
